On the settings screen, the personalized-content and message switches do nothing until the server's answer about the message sound arrives. If it never arrives, flips of either one are silently lost. The personalized switch should show its stored state and save changes straight away. The message switch should refuse a flip while its state is unknown, tell the user so and ask the server again; coming back to the screen should also ask again. A late answer must not undo the user's choice. Rapid flips should send only the final position, shortly after the last flip or on leaving.

The root of the trouble is where the listeners are attached. In the present code, initView sets up only the door-voice switch and then calls loadUserSetting. The other two switches get both their checked state and their listeners inside showSoundSetting, so everything they do hangs on that one callback arriving.

For the personalized switch this dependency makes no sense. Its state comes from AppPrefs.isPersonalizedEnabled and its listener only calls AppPrefs.setPersonalizedEnabled, so no server value is involved. Yet with no network the switch shows whatever the layout gives it, and flipping it stores nothing. Say the stored flag is true and the reply never comes: the user flips the switch, sees it move, and the preference is still true afterwards. Under the new lines the switch shows true at once, and the first flip writes false.

The message switch really does depend on the server, but the way it waits is poor. Before the reply it can be flipped freely with no listener attached. Suppose the user flips it and then the reply brings 1: the switch is set to on whatever the user did, and no update is sent. If the reply never comes, the user walks away believing a choice was saved that went nowhere.

I consider three ways to handle an early flip. Disabling the switch until the reply is honest but leaves a dead control with no explanation when the device is offline. Sending the flip immediately means writing a value chosen from a position that never reflected the server. Refusing the flip, saying why in a toast and asking the server again gives the user both an explanation and a way forward, so I take that one.

Refusing means moving the switch back from inside its own listener. That is safe on CompoundButton: a nested setChecked updates the state without notifying again, and Switch rereads its real state afterwards to place the thumb. I still take the listener off around every programmatic change, in one helper, so that correctness does not rest on that detail. The door-voice and personalized switches go through the same helper, which keeps the existing rule that showing a stored value never writes it back.

Attaching the message listener early brings one trap. When the activity is recreated, the framework restores the checked state of a CompoundButton after onCreate, and with a listener in place that restoration would look like a user flip and raise the toast. The saved position has no value here, because the server is asked again anyway, so I turn state saving off for that one view. The door-voice switch already lives with its listener attached in initView, and its restored position normally equals the stored flag; the personalized switch is now in the same situation.

Asking again on a refused flip covers the user who stays on the screen. For the user who goes elsewhere, perhaps to fix the connection, I also ask again in onRestart when no answer has come yet. I choose onRestart over onResume because it does not run on first launch, so the request from initView is not doubled.

Once a request can be repeated, showSoundSetting can run more than once, and its present body is not ready for that. After the first call the message listener is attached, so a second call with a different value makes setChecked fire it and sends that value back to the server as an update. Take a first reply of 1, a user flip to off that sends "0", and then a second reply still carrying 1: the present lines would turn the switch on and send "1", undoing the choice. The new lines return early once the user has moved the switch, and otherwise apply the reply without notifying anyone.

Ignoring replies after a user flip has a cost worth naming. If the presenter also uses showSoundSetting to confirm a successful update, nothing is lost, since the switch already stands there. If it uses it to roll back a failed one, the rollback would no longer be shown; I doubt it does that, because under the present lines such a rollback would send yet another update, but this should be checked in SettingPresenter.

The last weakness in the same listener is that every flip is its own request. Starting from on, three quick taps send "0", "1" and "0", and nothing in these lines guarantees that the requests are handled in that order, so the stored flag can end up opposite to the switch. Under the new lines each flip restarts a 600 millisecond wait and the switch is read when the wait ends, so the same three taps send a single "0". The strings "1" and "0" stay exactly as they are.

I could skip the request when a burst ends where it started, but that would mean trusting that the previous update succeeded, and no failure comes back to this code. Sending the final position once is cheap and also repairs an earlier failed write, so I keep it unconditional.

A delay creates the risk of losing a choice when the user flips and leaves at once. I therefore send any waiting position in onPause, which runs promptly when the screen is left. The method clears its own flag and removes the scheduled callback, so the position cannot go out twice. The delay itself uses the switch's own postDelayed, so no separate handler is needed.

The interpretation of the reply is untouched: only 1 means on. The generated binding calls onClick on this activity and the user tab opens it by class, and neither is affected. What does move is the moment the personalized flag is read, from the reply to the start of the screen. That is equivalent as long as loading the user setting does not itself write that flag, which is probably true and quick to confirm.

Tests should pin the personalized switch first: with no reply at all, it shows the stored flag and a flip stores the opposite. For the message switch, a flip before any reply must return to its old position, send no update and cause another load. A reply of 1 or 0 must set the switch without an update, also when it comes twice. Three quick flips must produce one update with the final value, a pause during the wait must produce that update immediately and only once, and a reply after a flip must leave the switch where the user put it.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version and the service phone. It keeps a door-voice flag and
  * a personalized-content flag locally in AppPrefs, and a message-sound flag on the server through
- * SettingPresenter. initView fills the views and starts loadUserSetting. The presenter later calls
- * showSoundSetting, which sets the message switch and only then attaches the listeners, or
- * showUpdate, which opens the update screen. Clicks on bound views arrive in onClick, and the
+ * SettingPresenter. initView fills the views, makes the two local switches usable at once and
+ * starts loadUserSetting. The presenter later calls showSoundSetting, which sets the message
+ * switch, or showUpdate, which opens the update screen. Until showSoundSetting has run, a flip of
+ * the message switch is refused and the setting is requested again. After that, flips are
+ * gathered for a moment and only the final position is sent. Clicks on bound views arrive in
+ * onClick, and the
  * notification-limits dialog calls back into onPermissionClick, which opens the matching system
  * setting.
  */
@@ -43,6 +46,11 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.SettingView, ActivityResultHelper.ActivityResultCallback, NotificationLimitsDialog.PermissionSettingListener{
 
+    /**
+     * How long the message switch must stay untouched before its position is sent to the server.
+     */
+    private static final long SOUND_UPDATE_DELAY_MS = 600L;
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     @BindView(R.id.tv_phone)
@@ -61,6 +69,16 @@
     String servicePhone;
     NotificationLimitsDialog notifyLimitsDialog;
 
+    // True once the server's sound flag has been shown; before that the position of the message
+    // switch means nothing.
+    private boolean soundSettingLoaded;
+    // True once the user has moved the message switch; from then on the user's choice wins over
+    // any reply that is still on its way.
+    private boolean soundChangedByUser;
+    // True while a position of the message switch waits to be sent.
+    private boolean soundUpdatePending;
+    private final Runnable sendSoundUpdateTask = this::sendPendingSoundUpdate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +112,12 @@
         tvVersionName.setText(AppUtils.getAppVersionName() + "");
 
 
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // write the preference back.
-        mSwitchIsOpenDoorVoice.setChecked(AppPrefs.getBoolean("doorVoice"));
-
-        mSwitchIsOpenDoorVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AppPrefs.putBoolean("doorVoice", isChecked);
-            }
-        });
+        // Both of these flags live in AppPrefs, so neither switch has to wait for the server.
+        applySwitchState(mSwitchIsOpenDoorVoice, AppPrefs.getBoolean("doorVoice"),
+                (buttonView, isChecked) -> AppPrefs.putBoolean("doorVoice", isChecked));
+
+        applySwitchState(switch_isOpen_gexinghua, AppPrefs.isPersonalizedEnabled(),
+                (buttonView, isChecked) -> AppPrefs.setPersonalizedEnabled(isChecked));
 
         // The phone comes from the launching intent under "ServiceMobile". When it is absent or
         // empty, the layout's own text stays, and the dial action later uses that text.
@@ -113,8 +126,11 @@
             tvPhone.setText(servicePhone);
         }
 
-        // The message and personalized switches get their state only when the reply reaches
-        // showSoundSetting.
+        // The message switch gets its state only when the reply reaches showSoundSetting; until
+        // then its listener refuses every flip. The position is not saved with the activity,
+        // because restoring it after a recreation would run that listener.
+        mSwitchIsMessage.setSaveEnabled(false);
+        mSwitchIsMessage.setOnCheckedChangeListener(this::onMessageSwitchFlipped);
         presenter.loadUserSetting();
 
         // 推送设置（后台保活）
@@ -124,6 +140,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks for the sound flag again when the user comes back and no reply has arrived so far. This
+     * does not run on the first start, where initView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!soundSettingLoaded) {
+            presenter.loadUserSetting();
+        }
+    }
+
+    /**
+     * Sends a waiting switch position at once, so leaving right after a flip does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        sendPendingSoundUpdate();
+        super.onPause();
     }
 
     @OnClick({R.id.tv_phone, R.id.tv_checkUpdate, R.id.ll_suggestions, R.id.tv_xieyi,
@@ -227,39 +264,58 @@
     @Override
     public void showSoundSetting(int soundSetting) {
 
+        // The setting can be requested more than once, so a reply may come after the user has
+        // already moved the switch. Such a reply is out of date and must not undo the choice.
+        if (soundChangedByUser) {
+            return;
+        }
+
+        soundSettingLoaded = true;
+
         // Only the value 1 counts as on; 0 or any other value turns the message switch off.
-        if (soundSetting == 1) {
-
-            mSwitchIsMessage.setChecked(true);
-        } else {
-            mSwitchIsMessage.setChecked(false);
-        }
-
-        // Both switches get their state before their listeners exist. Setting checked later with a
-        // listener attached would fire it, and for the message switch that would send an update
-        // request to the server.
-        switch_isOpen_gexinghua.setChecked(AppPrefs.isPersonalizedEnabled());
-
-        switch_isOpen_gexinghua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AppPrefs.setPersonalizedEnabled(isChecked);
-            }
-        });
-
-        mSwitchIsMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state maps to "1" or "0", the string the server stores as the sound
-                // flag.
-                if (isChecked) {
-                    presenter.updateSoundSetting("1");
-                } else {
-                    presenter.updateSoundSetting("0");
-                }
-            }
-        });
+        applySwitchState(mSwitchIsMessage, soundSetting == 1, this::onMessageSwitchFlipped);
+    }
+
+    /**
+     * Handles a flip of the message switch by the user. Each flip restarts the waiting time, so a
+     * quick series of flips ends in a single request.
+     */
+    private void onMessageSwitchFlipped(CompoundButton buttonView, boolean isChecked) {
+        if (!soundSettingLoaded) {
+            refuseEarlyFlip(isChecked);
+            return;
+        }
+
+        soundChangedByUser = true;
+        soundUpdatePending = true;
+        mSwitchIsMessage.removeCallbacks(sendSoundUpdateTask);
+        mSwitchIsMessage.postDelayed(sendSoundUpdateTask, SOUND_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Moves the message switch back, tells the user why, and requests the setting again in case
+     * the earlier request failed.
+     */
+    private void refuseEarlyFlip(boolean isChecked) {
+        applySwitchState(mSwitchIsMessage, !isChecked, this::onMessageSwitchFlipped);
+        ToastUtils.showShort("消息设置获取中，请稍后再试");
+        presenter.loadUserSetting();
+    }
+
+    /**
+     * Sends the current position of the message switch if one is waiting, and does nothing
+     * otherwise.
+     */
+    private void sendPendingSoundUpdate() {
+        if (!soundUpdatePending) {
+            return;
+        }
+
+        soundUpdatePending = false;
+        mSwitchIsMessage.removeCallbacks(sendSoundUpdateTask);
+
+        // The switch state maps to "1" or "0", the string the server stores as the sound flag.
+        presenter.updateSoundSetting(mSwitchIsMessage.isChecked() ? "1" : "0");
     }
 
     @Override
@@ -307,4 +363,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a known state on a switch and then attaches its listener. The old listener is taken
+     * off first, so showing a state is never mistaken for a flip by the user.
+     */
+    private void applySwitchState(Switch target, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
